The relay that sits between the SDK and the API server always answers with status 200, whatever it relays. Tests can therefore alter a real catalogue, or fail with a made-up body, but they cannot fail a real, well-formed catalogue. Nothing checks that the SDK goes by the status rather than the body. Nothing checks either that a screen that failed once fills normally when the same answer later comes back with 200. The relay should let a test choose the status per request. Tests should cover the throw pillow and acrylic block grids under both a failing and a succeeding status.

Today there are two kinds of local server in this class. In anEmptyOrFailedAnswerShowsTheErrorDialog, the fake server answers every request with a status taken from a one-element array. Its body is always three empty lists. The relay helper fetches the same path from the API server and passes the text through an edit. It then always calls sendResponseHeaders(200, body.length). So a status can be chosen only together with a canned body, and a real body can only be sent with 200.

This leaves a real hole. When the fake server fails, its body is empty lists, and empty lists are an error case on their own. The 200 half of that same test shows this: ActivityThrowPillowGrid opens the error dialog itself. So the failed half cannot tell whether the SDK reacts to the 500 or merely to the useless body. If the SDK parsed and showed whatever body came back, ignoring the status, no test here would notice. To pin that down, a test needs a body that would fill the grid perfectly, sent with a failing status.

The natural place for this is the relay, since it already produces the real catalogue. I give it a second form that takes an IntSupplier for the status next to the edit. The handler calls status.getAsInt() once per request when it sends the headers. The existing one-argument relay(edit) stays and delegates with () -> 200. So helpWithoutTheProductDoesNothing and aPillowTypeThatNoVariantHasGetsNoSection call exactly what they call today and get the same 200 answers.

I prefer a supplier to a plain int because of how the fake server test already works. It flips status[0] from 500 to 200 halfway through, and the handler lambda reads the array at request time. With a supplier, a test can write () -> status[0] and get the same behaviour, without a second mechanism. A fixed int would force a new server, and a new port, for each phase. The test wants the opposite: the same server, and so the same configured API URL, giving a failure first and a success afterwards.

Another route would be to teach the fake server to pass answers through. That would merge the two servers, and the empty-answer test, which must not depend on the API server, would start fetching from it. Keeping the fake server as it is and extending the relay leaves each helper doing one thing.

Two overloads named relay, with one and two parameters, cannot clash. A call like relay(body -> ...) has one argument and resolves to the old form. A call like relay(() -> status[0], body -> body) has two and resolves to the new one. The only new import is java.util.function.IntSupplier, which sits next to the UnaryOperator import that is already there.

For the checks themselves I write one helper, failThenRecover. It takes the status array, the screen class, the product id and the grid text the screen shows on success. It sets status[0] to 500 and starts the screen by intent with PRODUCT_ID. It then asserts three things: the screen text contains app.getString(R.string.core_error_message), it does not contain the grid text, and OK can be tapped. After that it sets status[0] to 200 and starts the screen again. Now the grid text must appear and the error message must not.

I deliberately do not assert the current class after the failure. The comment in the fake server test says that screens whose batch closes them on errors go away at once, and acrylic blocks are one of those. Only the dialog is common to both screens, so only the dialog is checked. That also keeps the check from depending on a detail the existing test avoids.

The test runs the helper for throw pillows with id 94 and for acrylic blocks with id 47. These are the two grids the fake server test already opens by intent, one of which stays open on errors and one of which closes. Their grid texts are the same strings the direct tests check. For pillows that is "With Zipper\n16x16 in\n$39.99\n20x20 in\n$49.99\nWithout Zipper\n16x16 in\n$34.99\n20x20 in\n$44.99\n". For acrylic blocks it is "3/4 inch thick\n4x4 in\n$29.99\n5x7 in\n$39.99\n1 inch thick\n6x6 in\n$49.99\n8x10 in\n$69.99\n". The edit is the identity, so the relayed body is exactly what the API server sends.

Take a pillow request under the present relay: it would be sent with status 200 and the real body, so the grid shows the sections listed above. Under the new relay with status[0] at 500, the same bytes go out with 500. The screen must show the core error message and none of "With Zipper…". Once status[0] is 200, the grid text returns and the message is gone. An acrylic request behaves the same way, except that the screen itself probably closes behind the dialog. The identity edit also gives the second phase a small extra meaning: relaying unchanged under 200 produces exactly what talking to the API server directly produces.

Some comments have to follow. The class comment says the last three tests put a local HttpServer in front of the SDK. With the new test at the end it is four, and the relay can now also set the status. The relay's doc comment now says that the one-argument form always answers 200, and the new form documents that its supplier is read per request. The server is stopped in finally, as the other relay tests do. The helper declares throws Exception like the tests around it, so it makes no assumption about what driver.start may throw.

A weak point is whether the SDK might keep a failed answer around and not ask again when the screen is started the second time. The empty-answer test already starts a second screen against the same server with a changed status and expects the new outcome, so a fresh request per start is probably what happens. The new test relies on that and would expose a change in it.

@@ -1,9 +1,9 @@
 /*
  * Runs the throw pillow, dog bed, acrylic block, print and stickerbook option screens from the
  * launcher. Each test taps the shown labels and checks the PRODUCT_ID, SKU and build option extras
- * that reach ActivityImageUpload. The last three tests put a local HttpServer in front of the SDK.
- * It answers with a chosen status or passes the API server's answers through an edit, which
- * produces failed, empty or altered catalogues.
+ * that reach ActivityImageUpload. The last four tests put a local HttpServer in front of the SDK.
+ * It answers with a chosen status or passes the API server's answers through an edit, under a
+ * status the test may also choose, which produces failed, empty or altered catalogues.
  */
 package print.io;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -172,8 +173,17 @@
 		}
 	}
 
-	/** After startSdk: the API replacement's answers reach the SDK through edit. */
+	/** After startSdk: the API replacement's answers reach the SDK through edit, always with status 200. */
 	private HttpServer relay(UnaryOperator<String> edit) throws IOException {
+		return relay(() -> 200, edit);
+	}
+
+	/**
+	 * After startSdk: like relay(edit), but each answer goes out with the status that status gives
+	 * at the time of the request, so a test can fail a real, well-formed answer and later let the
+	 * same answer through again on the same server.
+	 */
+	private HttpServer relay(IntSupplier status, UnaryOperator<String> edit) throws IOException {
 		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		relay.createContext("/", ex -> {
 			// The request URI already starts with /api/, so the suffix is cut from api before the
@@ -182,7 +192,8 @@
 			// The edited text is re-encoded, and the byte array's length, not the string's, goes
 			// into the Content-Length header.
 			byte[] body = edit.apply(new String(url.openStream().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			// The status is read per request, so a change between two screen starts takes effect.
+			ex.sendResponseHeaders(status.getAsInt(), body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -230,4 +241,43 @@
 			relay.stop(0);
 		}
 	}
+
+	/**
+	 * Starts the screen under a failing status and then under 200. The first start must show the
+	 * request's error dialog and none of the grid; the second must show the grid and no error.
+	 * The class is not checked after the failure, because some screens close at once on errors.
+	 */
+	private void failThenRecover(int[] status, Class<?> screenClass, int productId, String grid) throws Exception {
+		status[0] = 500;
+		driver.start(new Intent(app, screenClass).putExtra("PRODUCT_ID", productId));
+		String screen = driver.screen();
+		assertTrue(screen, screen.contains(app.getString(R.string.core_error_message)));
+		// the well-formed body must not fill the grid when the status says it failed
+		assertTrue(screen, !screen.contains(grid));
+		assertTrue(driver.tap("OK"));
+		status[0] = 200;
+		driver.start(new Intent(app, screenClass).putExtra("PRODUCT_ID", productId));
+		screen = driver.screen();
+		assertTrue(screen, screen.contains(grid));
+		assertTrue(screen, !screen.contains(app.getString(R.string.core_error_message)));
+	}
+
+	@Test
+	public void aFailedStatusOnARealAnswerShowsTheErrorDialogUntilItSucceeds() throws Exception {
+		startSdk();
+		// The relay passes the real catalogue through unchanged, so only the status decides
+		// whether the answer counts as failed.
+		final int[] status = { 500 };
+		HttpServer relay = relay(() -> status[0], body -> body);
+		try {
+			failThenRecover(status, ActivityThrowPillowGrid.class, 94,
+					"With Zipper\n16x16 in\n$39.99\n20x20 in\n$49.99\n"
+					+ "Without Zipper\n16x16 in\n$34.99\n20x20 in\n$44.99\n");
+			failThenRecover(status, ActivityAcrylicBlocksGrid.class, 47,
+					"3/4 inch thick\n4x4 in\n$29.99\n5x7 in\n$39.99\n"
+					+ "1 inch thick\n6x6 in\n$49.99\n8x10 in\n$69.99\n");
+		} finally {
+			relay.stop(0);
+		}
+	}
 }
